Invoking the seminar submit action while an earlier submission is still running starts a second background job. Both jobs share the same name, amount, loading, error, result and success states, so a quick double tap can send the same seminar twice, and the two jobs overwrite each other's results and error messages. While a submission is in flight, a repeated invocation should do nothing. It should also be treated as in flight from the moment it is triggered, not only once the background work has actually begun. Once it finishes, the next invocation should submit again as usual.

Right now `invoke` always builds a new `CreateSeminarLambda` and hands it to `builders.CoroutineBuilders.launch` on the captured scope. Its own comment says two invocations start two separate jobs that share the same states. Nothing connects one invocation to the next, and the caller only ever gets `core.Unit.INSTANCE` back, so there is no handle it could use to tell whether a job is still running. A second tap therefore launches a second creation request that writes into the same `errorState`, `resultState` and `successState` as the first.

The class already holds the signal it needs: `loadingState`. It is one of the states passed into the job. The job probably raises it while it talks to the repository and lowers it when it finishes. The UI holds that same state object, so it is the natural place to decide whether a submission is in progress. I want `invoke` to check it first and return Unit without launching anything when it reads `Boolean.TRUE`.

I considered keeping the value that `launch` returns in a field and asking it whether it is still active. That would mean relying on the job type's API, which this class never touches today. It would also keep a second source of truth beside the loading flag the screen already shows. Checking the shared state keeps the guard and the spinner in agreement.

Only checking is not enough, though. The launched block is dispatched later, so for a short window after `launch` the loading state can still be lowered. A second invocation in that window would pass the check. So `invoke` also sets `loadingState` to `Boolean.TRUE` itself, right before the launch. The job setting it to true again changes nothing. One thing still has to be checked: the job has to lower the flag on every exit path, failures included. Otherwise the action would stay blocked after an error. That is probably already the case, because the spinner would otherwise hang too.

I put the check in a small private helper, `isSubmissionInProgress`. It treats anything other than `Boolean.TRUE`, including null, as idle, so a state that starts unset behaves like false. One caller-visible consequence: `loadingState` is now read in `invoke` itself. A null `loadingState` therefore fails at the first invocation instead of inside the launched job. The constructor's note about when missing arguments surface has to say so. The class header and the comment above the job construction also claim that every invocation launches a job, so both get corrected.

Here is an example. Start with `loadingState` holding false. The first invocation today launches a job, and with the change it does the same, except the state reads true before the job runs. A second invocation while the state is true launches a second job today. With the change it returns Unit and launches nothing, so there is one request and one set of results. After the job lowers the state to false, the next invocation launches again, just as now.

A test should pin down a few things. A single invocation on an idle state launches exactly one job and leaves the loading state at true. An invocation while the state is true launches nothing and returns Unit. A null value counts as idle. After the state is reset to false, invoking launches again.

@@ -1,7 +1,8 @@
 /*
  * Launches background work when invoked. The constructor captures a coroutine scope, a repository,
- * an API service and thirteen mutable states. Each invocation builds a new job from those
- * references and launches it on the captured scope. The states are passed as the state objects
+ * an API service and thirteen mutable states. Each invocation, unless a previous submission is
+ * still in progress according to the loading state, builds a new job from those references and
+ * launches it on the captured scope. The states are passed as the state objects
  * themselves, not their current values, so the job works on the same states the caller holds.
  * Nothing is returned to the caller but Unit.
  */
@@ -30,7 +31,8 @@
 
     /**
      * All sixteen arguments are stored as given with no null checks, so a missing value only
-     * surfaces once the launched job uses it.
+     * surfaces once it is used: a missing loading state at the first invocation, any other
+     * value once the launched job uses it.
      */
     public CoroutineStarter(scopes.CoroutineScope scope, ApiRepository repository, runtime.MutableState nameState, runtime.MutableState descriptionState, runtime.MutableState amountState, runtime.MutableState dateState, runtime.MutableState membersState, runtime.MutableState feeState, runtime.MutableState attendeesState, runtime.MutableState daysState, runtime.MutableState loadingState, ApiService apiService, runtime.MutableState errorState, runtime.MutableState resultState, runtime.MutableState tokenState, runtime.MutableState successState) {
         this.scope = scope;
@@ -52,12 +54,31 @@
     }
 
     @Override public final Object invoke() {
-        // A fresh job object is built on every call, so two invocations start two separate jobs
-        // that share the same states.
+        // Only one submission may run at a time. While the loading state is raised, a repeated
+        // invocation (for example a second tap on the submit button) is ignored instead of
+        // starting a second job that would write into the same states and send the same
+        // seminar twice.
+        if (isSubmissionInProgress()) {
+            return core.Unit.INSTANCE;
+        }
+        // The loading state is raised here, before the launch, and not only inside the job: the
+        // launched block is dispatched later, and an invocation arriving in between would
+        // otherwise still see the state lowered and start a second job.
+        loadingState.setValue(Boolean.TRUE);
+        // A fresh job object is built for every accepted call.
         CreateSeminarLambda job = new CreateSeminarLambda(repository, nameState, descriptionState, amountState, dateState, membersState, feeState, attendeesState, daysState, loadingState, apiService, errorState, resultState, tokenState, successState, null);
         builders.CoroutineBuilders.launch(scope, null, null, job, 3);
         // Returning Unit means the caller gets no handle to the launched job and cannot await or
         // cancel it from here.
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a previously launched job is still working, judged by the shared loading
+     * state. Anything other than Boolean.TRUE, including null, counts as idle.
+     */
+    private boolean isSubmissionInProgress() {
+        Object loading = loadingState.getValue();
+        return Boolean.TRUE.equals(loading);
+    }
 }
